The home overview constructor mixes two levels of detail. Three of the four data flows come straight from the repository. The fourth, the table query pinned to a fixed epoch day, is spelled out inline across several locals and comments. Pull that fourth flow out so the constructor reads as plain wiring, with no change in behaviour.

The constructor gets `firstFlow`, `secondFlow` and `thirdFlow` with one repository call each. The fourth flow takes a whole block instead. It reads `repository.d`, takes `LocalDate.now(repository.c)`, converts it to an epoch day, builds a `QueryFlow` over the disciplinas and assuntos tables with `MultiQueryFunction` kind 8, and wraps it in `RecordFlow` kind 5. These locals (`database`, `date`, `epochDay`, `tableFlow`) matter only for building that one flow. Yet they sit among the combine wiring, so the order of the four flows passed to `SummaryCombineStep` case 0 is harder to follow than it should be.

I want a private static method that takes the repository and returns the finished `RecordFlow`. The constructor then reads `fourthFlow` in one line, like the other three. Making it static shows it does not touch `this.clock` or `this.today`, which is exactly the subtlety the existing comment warns about. I could fold the whole `dataFlow` combine into a helper as well. But the combine order is the thing a reader most needs to see next to the second combine, so I leave both combines in the constructor. The `date` local is used only once, so I inline it into the epoch-day line.

Behaviour has to stay identical. The method must still use `repository.c` and not the view model's clock. It still computes the epoch day once, when the view model is built. The table names, the query function kind and the `RecordFlow` kind stay as they are. The two comments that explain these points move with the code, so they stay true. For example, if the repository clock reads 2024-03-10, the epoch day is 19792 both before and after. If `today` is later set to 2024-03-11, the table query keeps 19792 in both versions. The order `firstFlow, secondFlow, thirdFlow, fourthFlow` in the first combine does not change.

No caller sees a difference. Callers build the model through the factory and read `model.state` as an `OverviewResult`, and neither changes. An existing dashboard test waits for a non-loading state with a revision count of 2.

@@ -40,15 +40,7 @@
         RecordFlow firstFlow = repository.c();
         RecordFlow secondFlow = repository.b();
         RecordFlow thirdFlow = repository.d();
-        AppDatabase database = repository.d;
-        // Uses the repository's clock, not this.clock. The epoch day is computed once here and
-        // does not follow later changes to today.
-        LocalDate date = LocalDate.now(repository.c);
-        long epochDay = date.toEpochDay();
-        // The query flow is tied to the disciplinas and assuntos tables and receives the fixed
-        // epochDay through MultiQueryFunction kind 8.
-        QueryFlow tableFlow = QueryFlowBuilder.t(database.a, new String[]{"disciplinas", "assuntos"}, new MultiQueryFunction(8, epochDay));
-        RecordFlow fourthFlow = new RecordFlow(tableFlow, 5);
+        RecordFlow fourthFlow = tableRecordFlow(repository);
         SummaryCombineStep firstCombiner = new SummaryCombineStep(5, null, 0);
         // The order of the four flows in this array is the order SummaryCombineStep case 0 receives
         // them.
@@ -70,4 +62,15 @@
         // the list is empty, and CountPair is (0, 20).
         this.state = FlowKt.stateIn(combinedFlow, scope, started, new OverviewResult(true, 0, 0, 0, 0, null, emptyList, countPair));
     }
+
+    private static RecordFlow tableRecordFlow(BaseRepository repository) {
+        AppDatabase database = repository.d;
+        // Uses the repository's clock, not this.clock. The epoch day is computed once here and
+        // does not follow later changes to today.
+        long epochDay = LocalDate.now(repository.c).toEpochDay();
+        // The query flow is tied to the disciplinas and assuntos tables and receives the fixed
+        // epochDay through MultiQueryFunction kind 8.
+        QueryFlow tableFlow = QueryFlowBuilder.t(database.a, new String[]{"disciplinas", "assuntos"}, new MultiQueryFunction(8, epochDay));
+        return new RecordFlow(tableFlow, 5);
+    }
 }
